The Meishu reward video worker tracks its lifecycle with one `showing` flag that is set once and never cleared. An error after a successful load but before showing calls `loadNext()` and reports a load failure on top of an `onAdLoaded()` that already went out. A late error after close is reported as a show failure. The same ad can be shown twice. Exposure, reward and close callbacks pass through however often the SDK sends them. A malformed eCPM string throws inside `onAdReady` before the load is announced. The worker should follow a clear load/show lifecycle and report each outcome exactly once.

Today the worker tracks its lifecycle with a single field, `showing`. It starts false. `doShow` sets it to true just before `rewardVideoAd.showAd()`, and nothing ever sets it back. `onAdError` uses it to choose between two paths. If `showing` is true, the error is a show failure and `notifyShowFailed(-1, "视屏展示失败")` is called. Otherwise the error is a load failure, so `loadNext()` runs and `loadFailStat` is recorded with the code and message last stored by `onAdPlatformError`. One boolean cannot tell "still loading" apart from "loaded and waiting", or "showing" apart from "already closed".

That gap leads to concrete misbehaviour. Say `onAdReady` has fired and `adListener.onAdLoaded()` has gone out. If the SDK then calls `onAdError` before anyone calls `doShow`, for example because the cached ad went stale, `showing` is still false. The worker calls `loadNext()` and records a load failure for a load that already succeeded. The caller has now heard "loaded" and also sees the chain move on to the next source. Worse, `rewardVideoAd` still points at the dead ad, so a later `doShow` happily calls `showAd()` on it.

The opposite case goes wrong as well. After the user closes the video, `showing` stays true forever. Any error the SDK sends after close therefore becomes a `notifyShowFailed` for an ad the user has already watched. Calling `doShow` a second time on the same worker also calls `showAd()` again on the same `RewardVideoAd`. Nothing stops a reward video from being played twice from one load.

The pass-through callbacks have no guard either. `onAdExposure`, `onReward` and `onAdClosed` forward to `adListener` on every invocation. If the SDK repeats any of them, the caller gets a second `onAdShowed`, a second `onRewardFinish` plus `onStimulateSuccess`, or a second `onAdClosed`. For a reward video the duplicate reward matters most, because it usually means granting something twice.

Finally, `onAdReady` builds the price with `Double.valueOf(...)` on whatever `rewardVideoLoader.eCPM()` returns, guarded only by `TextUtils.isEmpty`. A value like "abc" or "12,5" throws `NumberFormatException` inside the SDK callback. That happens before `adListener.onAdLoaded()`, so a perfectly good ad is never announced and the worker hangs in an undefined state.

I want to replace `showing` with an explicit lifecycle state held as int constants: idle, loading, ready, showing, closed, failed and destroyed. Next to it I keep two one-shot flags, `exposed` and `rewarded`. An enum would also work. Plain int constants keep the class self-contained and match the simple style of the file, and none of this leaves the class, so the private field `showing` can go without affecting anyone. `BingoAdLoaderFactory` only builds the worker through the constructor, which stays untouched.

`loadAfterInit` moves the worker to loading once `checkActivity()` passes. It also clears both flags and drops any previous `rewardVideoAd`, so a fresh load never inherits old state. `onAdReady` only acts while loading. Otherwise the worker has failed, been destroyed, or this is a repeat callback, and the ad is ignored. If it acts, it switches to ready before wiring the click listener and announcing the load. `destroy` switches to destroyed and clears `rewardVideoAd` before destroying the loader, so callbacks that arrive late after destruction fall through every guard.

`onAdError` becomes a switch on state. While loading it marks the worker failed and then behaves exactly as today, calling `loadNext()` and `loadFailStat` with the same formatted message. While showing it sends the same `notifyShowFailed(-1, "视屏展示失败")` as today and marks failed. While ready, the new case, it marks failed and nulls `rewardVideoAd` without calling `loadNext()`. The load was already reported, and the next `doShow` will fall into its failure branch and report "视屏展示失败", which is the honest outcome. In closed, failed or destroyed it does nothing.

`onAdRenderFail` currently always calls `notifyShowFailed(code, msg)`. I keep that exact call for the showing state. A render failure while still loading is really a load failure, so it gets the same `loadNext()` plus `loadFailStat` treatment as an error, with a message built from the render callback's own `code` and `msg`. While ready it drops the ad the same way as an error. It is ignored otherwise.

`doShow` only calls `showAd()` when there is an ad and the state is ready, and it moves to showing first so that callbacks fired synchronously from `showAd()` see the right state. A second call while showing or after close reports a distinct message, "视屏已展示过，不能重复展示". Everything else keeps the existing "视屏展示失败" message. This is one caller-visible difference: a repeated show now fails instead of replaying the ad.

Exposure is forwarded once and only while showing. Close is forwarded once, on the move from showing to closed. For the reward I deliberately accept both showing and closed, guarded by `rewarded`. Some SDKs deliver the reward callback only as the video is dismissed, and ordering it after `onAdClosed` must not cost the user the reward. A close that follows a show failure is not forwarded, since `notifyShowFailed` already told the caller the show is over. That is a trade-off I'm comfortable with.

For the price I add a small `parseEcpm` helper. It returns 0.0 for empty input and for anything `Double.parseDouble` rejects after trimming. The existing `ecpmPrice > 0.0` check then simply skips `setCurADSourceEcpmPrice`. With "1500" the old and new code both set 1500 / 100 = 15.0. With "abc" the old code throws before `onAdLoaded()`. The new code sets no price and still announces the load. With "" both give 0.0 and set nothing.

Two sequences show the intended difference. Take load, ready, error, then doShow. Today that yields onAdLoaded, loadNext, a load-fail stat, and then `showAd()` on a dead ad. Afterwards it yields onAdLoaded followed by a single show failure. Take load, ready, doShow, exposure, reward, close, then a late error. Today that ends in a spurious show failure. Afterwards the late error is ignored, and exposure, reward and close each reach the listener exactly once.

Tests should drive the listener directly through these orderings. They should check: error while loading calls `loadNext` once; error after ready never calls `loadNext` and makes `doShow` fail; repeated exposure and reward callbacks are forwarded once; a reward after close still arrives; `doShow` twice reports the repeat message; everything after `destroy` is silent; and a non-numeric eCPM still produces `onAdLoaded` with no price set.

@@ -18,7 +18,17 @@
 public class RewardVideoAdWorker extends ActivityAdLoader {
 
     private RewardVideoAd rewardVideoAd;
-    private boolean showing = false; // 标记是否已经显示过
+    // 广告生命周期状态
+    private static final int STATE_IDLE = 0;      // 未开始加载
+    private static final int STATE_LOADING = 1;   // 加载中
+    private static final int STATE_READY = 2;     // 加载完成，等待展示
+    private static final int STATE_SHOWING = 3;   // 展示中
+    private static final int STATE_CLOSED = 4;    // 已关闭
+    private static final int STATE_FAILED = 5;    // 加载或展示失败
+    private static final int STATE_DESTROYED = 6; // 已销毁
+    private int state = STATE_IDLE;
+    private boolean exposed = false;  // 是否已回调曝光
+    private boolean rewarded = false; // 是否已回调奖励
     private RewardVideoLoader rewardVideoLoader;
 
     public RewardVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adUnitId) {
@@ -28,6 +38,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        state = STATE_DESTROYED;
+        rewardVideoAd = null;
         if (rewardVideoLoader != null) {
             rewardVideoLoader.destroy();
         }
@@ -35,9 +47,11 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardVideoAd != null) {
-            showing = true;
+        if (rewardVideoAd != null && state == STATE_READY) {
+            state = STATE_SHOWING;
             rewardVideoAd.showAd();
+        } else if (state == STATE_SHOWING || state == STATE_CLOSED) {
+            notifyShowFailed(-1, "视屏已展示过，不能重复展示");
         } else {
             notifyShowFailed(-1, "视屏展示失败");
         }
@@ -46,6 +60,20 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * 解析美数返回的 eCPM，空值或非法值按 0 处理
+     */
+    private double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 
@@ -57,10 +85,18 @@
         if (!checkActivity()) {
             return;
         }
+        state = STATE_LOADING;
+        exposed = false;
+        rewarded = false;
+        rewardVideoAd = null;
         RewardVideoAdListener rewardVideoAdListener = new RewardVideoAdListener() {
             //加载
             @Override
             public void onAdReady(RewardVideoAd rewardVideoAd) {
+                if (state != STATE_LOADING) { // 已失败、已销毁或重复回调，忽略
+                    return;
+                }
+                state = STATE_READY;
                 RewardVideoAdWorker.this.rewardVideoAd = rewardVideoAd;
                 RewardVideoAdWorker.this.rewardVideoAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -70,7 +106,7 @@
                         }
                     }
                 });
-                Double ecpmPrice = Double.valueOf(TextUtils.isEmpty(rewardVideoLoader.eCPM()) ? "0.0" : rewardVideoLoader.eCPM());
+                double ecpmPrice = parseEcpm(rewardVideoLoader.eCPM());
                 if (ecpmPrice > 0.0) {
                     setCurADSourceEcpmPrice(ecpmPrice / 100);
                 }
@@ -87,12 +123,18 @@
 
             @Override
             public void onAdError() {
-                if (showing) { //播放失败监听
-                    notifyShowFailed(-1, "视屏展示失败");
-                } else { //加载失败监听
+                if (state == STATE_LOADING) { //加载失败监听
+                    state = STATE_FAILED;
                     loadNext();
                     loadFailStat(errorCode, String.format("美数视屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
-                }
+                } else if (state == STATE_SHOWING) { //播放失败监听
+                    state = STATE_FAILED;
+                    notifyShowFailed(-1, "视屏展示失败");
+                } else if (state == STATE_READY) { //加载成功后、展示前失效，置空以便展示时回调失败
+                    state = STATE_FAILED;
+                    RewardVideoAdWorker.this.rewardVideoAd = null;
+                }
+                // 其它状态（已关闭、已失败、已销毁）忽略重复回调
             }
 
             @Override
@@ -103,11 +145,25 @@
 
             @Override
             public void onAdRenderFail(String msg, int code) {
-                notifyShowFailed(code, msg);
+                if (state == STATE_SHOWING) {
+                    state = STATE_FAILED;
+                    notifyShowFailed(code, msg);
+                } else if (state == STATE_LOADING) {
+                    state = STATE_FAILED;
+                    loadNext();
+                    loadFailStat(code, String.format("美数视屏广告渲染失败, code = %d ， msg = %s", code, msg));
+                } else if (state == STATE_READY) {
+                    state = STATE_FAILED;
+                    RewardVideoAdWorker.this.rewardVideoAd = null;
+                }
             }
 
             @Override
             public void onAdClosed() {
+                if (state != STATE_SHOWING) { // 只在展示中回调一次关闭
+                    return;
+                }
+                state = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -115,6 +171,10 @@
 
             @Override
             public void onAdExposure() {
+                if (exposed || state != STATE_SHOWING) { // 曝光只回调一次
+                    return;
+                }
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -127,6 +187,11 @@
 
             @Override
             public void onReward() {
+                // 奖励只回调一次，关闭后才下发的奖励同样有效
+                if (rewarded || (state != STATE_SHOWING && state != STATE_CLOSED)) {
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onStimulateSuccess();
